The grade update prompt is only offered from 1 September to 31 December. Anyone who does not open the home page in those four months is not asked until the next September, so their grade stays out of date for the rest of the school year. Please keep offering it through 31 January of the following year. It must still appear at most once per school year, counting a showing before New Year, and accounts registered in the same September to January period are still skipped. The school-year start and end dates this popup reports should follow the extended period.

The popup decides on three yyyyMMdd integers: the account's creation date, today, and the date the dialog was last shown. It compares them with a window whose start is the current year plus 0901 and whose end is the current year plus 1231. Someone who first opens the home page on 3 January has missed the prompt, and the next opportunity is eight months away, even though the school year that began in September is still running.

The cause is not just the end value. Both bounds take their year from the clock, so on 1 January the whole window jumps forward to the coming September. Replacing 1231 with a January date inside the existing end function would produce an end that comes before its own start, and the range would be empty. Once the window crosses New Year, the year it opens in has to be worked out from the month as well as the year.

Take 10 January 2025, an account created on 20230310 and a last shown date of 20231002. Today the bounds are 20250901 and 20251231. The creation date is outside them, so the account is not skipped, but 20250110 is outside them too and the method returns false. With the extended window the bounds are 20240901 and 20250131. The creation date is still outside, today is inside, and 20231002 is less than 20240901, so the dialog is shown and 20250110 is stored.

Now take the same day with a last shown date of 20241115. The user already had the prompt in this school year and must not see it twice. The window again starts at 20240901, and 20241115 is not less than that, so the result is false. This works only because January looks back to the previous September. If the start stayed at 20250901, the stored November date would look older than the window and the prompt would repeat.

A date stored in January also has to behave well later. After showing on 20250110, the check on 5 September 2025 uses a start of 20250901, and 20250110 is less than that, so the user is asked again for the new school year. That is the right outcome, and the stored value keeps its meaning and its yyyyMMdd form. Dates already saved on devices need no conversion.

The rule for recently registered accounts has to cross New Year with the window. An account created on 20241115 is skipped in December today because the date lies between 20240901 and 20241231. In January it must still be skipped, since that person presumably entered a grade only weeks ago. Testing the creation date against the same window as today's date gives this without a separate case. An account created on 20250110 is skipped for the rest of that month and becomes eligible in September.

From February to August the window I derive is the one that opens in the coming September. Today is before its start, so the outer check fails and nothing is shown, as happens now. For September to December the opening year is the current year and the start is unchanged, so decisions in those months stay as they are; only the end moves, and no creation date should lie in the future.

The extended window makes repeated clock reads riskier. The current getTodayDate formats the year, the month and the day from three separate Date objects. If midnight on New Year's Eve falls after the year is read, it can produce 20240101 when the real day is 20250101. Today that value is outside every window and does no harm. With January inside, it would select the window that opened in September 2023, and showing the dialog would store a date too old to prevent a second showing.

The same applies to the bounds. If the start were computed just before midnight on 31 January 2025 and the end just after, the pair would be 20240901 and 20260131, which is far too wide. So I want one reading of the clock formatted once as yyyyMMdd, with both bounds derived from that integer. The value stored after showing is then the very one that chose the window.

I considered keeping two independent functions and adding a month check to each. That puts the New Year rule in two places, where one could later change without the other. A small GradeUpdateWindow type holding both bounds, built from a single date, keeps the rule in one spot and lets the dialog code read as a plain membership test. It lives inside the popup class because nothing else needs it, and it is internal so that a test in the same module can build it.

Plain integer arithmetic is enough. Dividing by 10000 gives the year and the remainder gives the month and day, so 20250110 splits into 2025 and 110. A remainder of at most 131 means January, and the window opened in the previous year. The end date itself is included: 20250131 still belongs to the window that opened in 2024, while 20250201 gives 20250901 to 20260131. Ending in January also avoids a bound that moves in leap years, which the last day of February would bring.

getSchoolYearStart and getSchoolYearEnd are public, so I keep their names, parameters and return type and have them answer from the same window. Their results do change: the end is now 31 January of the year after the start, and in January the start is the previous year's 1 September. Leaving them on the old bounds would let them contradict the popup. Any other caller that assumes both dates share a year still has to be checked, though probably there is none.

The creation date conversion can stay as it is. Its result is already compared with the yyyyMMdd bounds, and the extended window uses the same layout. A formatted creation date that fails to parse as an integer gives 0, which is earlier than every start, so such an account is not skipped by the registration rule, exactly as before. The comments that name the old December end or the current year's window would become false, so they need to change together with the rule.

Tests should pin down the window itself, because it needs neither a clock nor an activity. For 20240831 and 20240901 the start is 20240901 in both cases, but only the second date is inside. For 20241231, 20250101 and 20250131 the window is 20240901 to 20250131 and each date is inside. For 20250201 the start is 20250901 and the date is outside. A last shown date of 20241115 must not be earlier than the start derived from 20250110, and 20250110 must be earlier than the start derived from 20250905.

@@ -2,8 +2,9 @@
  * Decides once per school-year window whether to ask the user to update their grade, using dates
  * encoded as yyyyMMdd integers so that plain integer comparison follows calendar order.
  * showUpdateGradeDialog reads the account's create_time, converts it with convertCreateTimeToDate,
- * and compares it and today with the current year's window from getSchoolYearStart and
- * getSchoolYearEnd. PopupRecord's last grade update date records when the dialog was last shown.
+ * and compares it and today with the GradeUpdateWindow derived from today: 1 September up to and
+ * including 31 January of the following year. PopupRecord's last grade update date records when
+ * the dialog was last shown.
  * show advances the popup queue from the dialog's dismiss callback, or at once when nothing was
  * shown.
  */
@@ -31,7 +32,16 @@
  */
 class UpdateGradePopup : MainPopup {
 
-    companion object
+    companion object {
+        // A yyyyMMdd date divided by this gives the year; the remainder is the MMdd part.
+        private const val YEAR_UNIT = 10000
+
+        // 弹窗时间段开始: 9月1日
+        private const val WINDOW_START_MONTH_DAY = 901
+
+        // 弹窗时间段结束: 次年1月31日
+        private const val WINDOW_END_MONTH_DAY = 131
+    }
 
     override fun show(context: Context) {
         val isShow = showUpdateGradeDialog {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * 注册时间不在当年9月1日-12月31日内时，每年9月1日-12月31日弹学校信息弹窗，弹一次
+     * 每年9月1日-次年1月31日弹学校信息弹窗，每个时间段只弹一次
+     * 注册时间在同一时间段内时不弹
      */
     fun showUpdateGradeDialog(onDismiss: () -> Unit): Boolean {
         var context = ActivityTracker.getTopActivity()
@@ -73,22 +84,24 @@
         }
 
         val createDate = convertCreateTimeToDate(createTimeInfo)
-        val schoolBegin = getSchoolYearStart()
-        val schoolEnd = getSchoolYearEnd()
+        // Today is read once and the window is derived from it, so both bounds and the date stored
+        // below always belong to the same school year.
         val currentDate = getTodayDate()
+        val window = GradeUpdateWindow.of(currentDate)
 
-        // Accounts created inside this year's window are skipped; for example, a create date of
-        // yyyy0915 lies within yyyy0901..yyyy1231 of the same year.
-        if (createDate in schoolBegin..schoolEnd) {
+        // Accounts created inside this window are skipped on either side of the new year; for
+        // example, a create date of 20241115 is skipped on 20241201 and on 20250110 alike.
+        if (createDate in window) {
             return false
         }
 
-        return if (currentDate in schoolBegin..schoolEnd) {
+        return if (currentDate in window) {
             val vm = PopupRecord
-            // A stored date earlier than this year's yyyy0901 means the dialog has not been shown
-            // since the window opened. After showing, today's date is stored, so later checks in
-            // the same window return false until next year's window.
-            if (vm.getLastGradeUpdateDate() < schoolBegin) {
+            // A stored date earlier than the window's start means the dialog has not been shown
+            // since the window opened. In January the start is last year's 1 September, so a
+            // showing before the new year still counts. After showing, today's date is stored, so
+            // later checks return false until the next window opens.
+            if (vm.getLastGradeUpdateDate() < window.start) {
                 val dialog = UpdateSchoolInfoDialog()
                 dialog.show(context.supportFragmentManager, 1, onDismiss)
                 vm.setLastGradeUpdateDate(currentDate)
@@ -97,41 +110,31 @@
                 false
             }
         } else {
-            // 当前时间在不需要弹窗的时间范围
+            // 当前时间在不需要弹窗的时间范围: 2月1日-8月31日
             false
         }
     }
 
     /**
-     * 新学年开始时间: 每年9月1日
+     * 新学年开始时间: 9月1日，当前为1月时取上一年的9月1日
      */
-    @SuppressLint("SimpleDateFormat")
     fun getSchoolYearStart(): Int {
-        var sdf = SimpleDateFormat("yyyy")
-        // Appending "0901" to the four-digit year gives an integer of the form yyyy0901,
-        // comparable with the other yyyyMMdd values.
-        return Integer.parseInt(sdf.format(Date()) + "0901")
+        return GradeUpdateWindow.of(getTodayDate()).start
     }
 
     /**
-     * 弹窗时间段结束: 每年12月31日
+     * 弹窗时间段结束: 新学年开始后的次年1月31日
      */
-    @SuppressLint("SimpleDateFormat")
     fun getSchoolYearEnd(): Int {
-        var sdf = SimpleDateFormat("yyyy")
-        return Integer.parseInt(sdf.format(Date()) + "1231")
+        return GradeUpdateWindow.of(getTodayDate()).end
     }
 
     @SuppressLint("SimpleDateFormat")
     fun getTodayDate(): Int {
-        val sdf = SimpleDateFormat("yyyy")
-        val month = SimpleDateFormat("MM")
-        val day = SimpleDateFormat("dd")
-        // Concatenating the year, two-digit month and two-digit day gives yyyyMMdd, the same
-        // layout as the window bounds, so the range checks compare like with like.
-        return Integer.parseInt(
-            sdf.format(Date()) + month.format(Date()) + day.format(Date())
-        )
+        // The clock is read once: year, month and day taken from separate readings could disagree
+        // around midnight and select the wrong school year. yyyyMMdd is the same layout as the
+        // window bounds, so the range checks compare like with like.
+        return Integer.parseInt(SimpleDateFormat("yyyyMMdd").format(Date()))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -157,4 +160,32 @@
             0
         }
     }
+
+    /**
+     * 弹窗时间段: 9月1日-次年1月31日，首尾两天都包含在内，日期均为yyyyMMdd整数
+     */
+    internal class GradeUpdateWindow private constructor(val start: Int, val end: Int) {
+
+        operator fun contains(date: Int): Boolean {
+            return date in start..end
+        }
+
+        companion object {
+
+            /**
+             * 1月的日期属于上一年9月开始的时间段，其余日期取当年9月开始的时间段
+             */
+            fun of(date: Int): GradeUpdateWindow {
+                val year = date / YEAR_UNIT
+                val monthDay = date % YEAR_UNIT
+                // For example, 20250110 gives 20240901..20250131, while 20250201 already gives
+                // the coming window 20250901..20260131, which does not contain it.
+                val openingYear = if (monthDay <= WINDOW_END_MONTH_DAY) year - 1 else year
+                return GradeUpdateWindow(
+                    openingYear * YEAR_UNIT + WINDOW_START_MONTH_DAY,
+                    (openingYear + 1) * YEAR_UNIT + WINDOW_END_MONTH_DAY
+                )
+            }
+        }
+    }
 }
